In the announcement detail header, the heading and the title each get a single line in a row of fixed height. Text that does not fit is dropped without any sign, so a long title can read like a complete but wrong one, and the header offers no way to see the rest. Shortened headings and titles should end in an ellipsis, and readers should be able to expand the header to read both in full and collapse it again. The row should grow when its texts need more height. Headers whose texts already fit should look as they do today.

The heading and title `Text` calls both set `maxLines = 1` and pass no `overflow`. With the default settings, text still wraps at word boundaries, and everything after the first line is simply not drawn. The reader gets no hint that words are missing. This is the header of a detail view, where one would expect to read the whole title.

Take a plain `Announcement` with the title "Permission slips for the spring field trip are due before Friday morning" on a narrow screen. Today the title line shows only the leading words that fit, perhaps "Permission slips for the spring", which looks like a finished phrase. The deadline is lost. For this type the heading falls through to the same title, so the first line loses its end in the same way.

Raising `maxLines` alone does not help, because the row is fixed with `.height(60.dp)` and the text column fills exactly that height. Extra lines would have to squeeze into 60dp and would be clipped. The row height therefore has to become a minimum instead of a fixed value.

That change has a trap in the text column. It uses `fillMaxHeight()`, which is harmless while the row passes down exactly 60dp. If the row only has a minimum, the column receives whatever maximum height the parent allows, and in a screen with bounded height it would stretch over all of it. I give the column `heightIn(min = 60.dp)` instead. `SpaceAround` then still has 60dp to distribute when the texts are shorter than that, so the usual spacing is the same, and the column grows when they are taller.

The minimum also applies while the header is collapsed. If a user's font scale makes the three lines need, say, 78dp together, the present row still offers 60dp and something is clipped. With the new constraints the row becomes 78dp high. I think this is right, since the purpose is that the texts can be read, and a row that grows only when expanded would keep that defect.

For expansion, the obvious option is to let the title always wrap. I decide against it because a long heading and a long title together could push the announcement body far down, and the header is meant to be compact. An ellipsis plus an explicit choice keeps the compact form as the default and still makes the full text reachable.

Making the whole row clickable would be less code, but `clickable` merges the semantics of its descendants. The row deliberately uses `semantics(false)` so that its own label stays separate from the descriptions on the texts, and UI tests or accessibility tooling probably look those descriptions up one by one. A separate `Text` below the row, with `Role.Button` and the labels "Show more" and "Show less", leaves those nodes alone. Its start padding of 65dp is the 60dp icon box plus the 5dp padding of the text column, so it lines up with the texts.

The toggle should appear only when it has something to reveal. Guessing from the length of the string would be wrong, because the result depends on font, scale and width. `onTextLayout` delivers the real layout result, and `hasVisualOverflow` is true when text was cut off. I record it separately for the heading and the title, because a single shared flag would be overwritten by whichever text is laid out last. A long school name above a short title would then lose its toggle.

Expanded text has no overflow, so recording the result in that state would set both flags to false. The toggle would then disappear for a moment on collapse, until the next layout sets them again. I therefore write the flags only while `expanded` is false, and show the toggle when `expanded` or either flag is true. The check on `expanded` also covers a restored expanded header, where the flags start out false and the reader still needs a way to collapse.

The expansion state uses `rememberSaveable`, so that rotating the device does not fold up a title someone is reading. It is keyed on `announcement.announcementId`, because the same composable may be handed a different announcement, and that one should start collapsed. The overflow flags need no key. When the text changes, or when `maxLines` goes back to 1, the text is laid out again and reports its current state. When neither changes, the old value is still correct.

With the long title on the narrow screen, the collapsed header now ends the heading and the title with an ellipsis and shows "Show more" underneath. After a tap `maxLines` is `Int.MAX_VALUE`, both texts wrap in full, the row grows to hold them and the label reads "Show less". For the existing preview title "Scooby and Friends" at an ordinary width, both flags stay false, no toggle is drawn and the row keeps its 60dp at normal font size. The begin date stays on one line, since it is a short value and expanding it would gain nothing.

The comment at the top of the file describes a 60dp-high row with three single-line texts, and the one above the text column says the same, so both have to be reworded. I also add a preview with a long title and a width of 240dp. The existing preview has a short title, so it would never draw the toggle.

A UI test should pin down four things. A short title shows no toggle. A long title in a narrow container shows "Show more", and a tap switches the label to "Show less" and makes the header taller, while a second tap restores the first state. A long heading with a short title still offers the toggle. Finally, passing an announcement with another `announcementId` while the header is expanded brings it back to the collapsed form. The tests should also find the heading and the title by their existing content descriptions, which confirms that the toggle has not merged them into another node.

@@ -1,30 +1,40 @@
 /*
- * Renders the top block of an announcement detail view: a 60dp-high row with an optional remote
- * icon on the left and three single-line texts on the right. The first line's heading is picked by
- * the announcement's concrete subtype. The title and begin date fill the second and third lines.
- * Null fields fall back to placeholder strings, so the header always draws three lines.
+ * Renders the top block of an announcement detail view: a row at least 60dp high with an optional
+ * remote icon on the left and three texts on the right. The first text's heading is picked by the
+ * announcement's concrete subtype. The title and begin date fill the second and third texts.
+ * Null fields fall back to placeholder strings, so the header always draws all three texts.
+ * Each text takes one line. When the heading or the title does not fit, a toggle below the row lets
+ * the reader expand both of them; the date always stays on one line.
  */
 package com.renbera.modules.factsfamily.announcements.view.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renbera.general.composeconfig.style.appTypography
@@ -49,10 +59,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // Expansion belongs to one announcement, so a different id starts collapsed again.
+    var expanded by rememberSaveable(announcement.announcementId) { mutableStateOf(false) }
+    // Set by the text layouts below, and only while collapsed. Expanded text is never cut off, and
+    // recording that would hide the toggle for a moment when the header collapses.
+    var headingCutOff by remember { mutableStateOf(false) }
+    var titleCutOff by remember { mutableStateOf(false) }
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .height(60.dp)
+        .heightIn(min = 60.dp)
         .semantics(false) {
           // Passing false as mergeDescendants keeps this label separate from the texts below,
           // which each carry their own description.
@@ -73,9 +89,11 @@
         }
       }
       // weight(1f) gives this column all width left after the 60dp box. SpaceAround spreads the
-      // three single-line texts over the 60dp row height.
+      // texts over 60dp while they need less than that, and taller texts make the row grow. The
+      // column has its own minimum because the row's height is open-ended, so fillMaxHeight would
+      // stretch the column to all the height the parent allows.
       Column(
-        modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 5.dp),
+        modifier = Modifier.weight(1f).heightIn(min = 60.dp).padding(start = 5.dp),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
       ) {
@@ -91,7 +109,9 @@
           modifier = Modifier.semantics(false) {
             contentDescription = "Announcement name"
           },
-          maxLines = 1,
+          maxLines = if (expanded) Int.MAX_VALUE else 1,
+          overflow = TextOverflow.Ellipsis,
+          onTextLayout = { if (!expanded) headingCutOff = it.hasVisualOverflow },
           style = appTypography.titleSmall.copy(
             fontWeight = FontWeight.Companion.Light,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -103,7 +123,9 @@
             contentDescription = "Announcement title name"
           },
           color = grey_dark_10,
-          maxLines = 1,
+          maxLines = if (expanded) Int.MAX_VALUE else 1,
+          overflow = TextOverflow.Ellipsis,
+          onTextLayout = { if (!expanded) titleCutOff = it.hasVisualOverflow },
           style = appTypography.bodySmall.copy(
             fontWeight = FontWeight.Companion.Light,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -125,6 +147,20 @@
         )
       }
     }
+    // The toggle sits outside the row, because clickable merges the semantics of its descendants
+    // and the texts above must keep their own descriptions.
+    if (expanded || headingCutOff || titleCutOff) {
+      Text(
+        text = if (expanded) "Show less" else "Show more",
+        // 65dp is the 60dp icon box plus the 5dp start padding of the texts.
+        modifier = Modifier
+          .padding(start = 65.dp)
+          .clickable(role = Role.Button) { expanded = !expanded }
+          .padding(vertical = 4.dp),
+        maxLines = 1,
+        style = appTypography.bodySmall
+      )
+    }
   }
 }
 
@@ -142,3 +178,16 @@
   // "Scooby and Friends", and the text field is not shown here.
   AnnouncementDetailHeader(announcement)
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun AnnouncementDetailHeaderLongTitlePreview() {
+  // The heading and the second line both show this title, and neither fits on one line at this
+  // width, so the toggle is drawn.
+  val announcement = Announcement().apply {
+    announcementId = 12346
+    title = "Permission slips for the spring field trip are due before Friday morning"
+    beginDate = "01/24/2023"
+  }
+  AnnouncementDetailHeader(announcement)
+}
